The footer's four tabs are clickable, but nothing happens when one is tapped. Tapping the home tab or the show tab should open the matching screen, so the footer actually works as navigation. Tapping the tab of the screen that is already open should do nothing. The help and user tabs have no screen yet and should stay inert for now.

Right now, every tab container gets the same `TabListener` instance, and its `onClick` has an empty body. The footer highlights the current screen but cannot take the user anywhere. The only screens this view knows about are `HomeActivity` and `ShowActivity`, which it already uses in `setTabsColor`. So those are the two tabs I can wire up. Help and user have no activity this view can refer to, so they keep doing nothing. I'll leave a comment saying so.

Because the listener is shared, `onClick` has to tell which tab was tapped. Comparing `v` against the `homeTab` and `showTab` fields is the simplest way, since those are the exact views the listener was attached to. I could give each tab its own anonymous listener instead. That would scatter the logic and discard the shared-listener design the class already describes. So I'll keep the one listener and send both tabs to a small private helper that takes the target activity class. I'll type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and it doesn't depend on how the two activities are declared.

The helper first checks whether the host already is the target. It uses the same exact-class test that `setTabsColor` uses, `context.getClass().equals(...)`. That keeps the rule for "this is the current tab" identical for highlighting and for clicking. A tab that is painted as selected never launches a second copy of its own screen. The downside is the case the existing comment already points out. If the footer is built with a wrapped context, such as a theme wrapper around `HomeActivity`, nothing is highlighted. Tapping home would then start a fresh `HomeActivity`. I accept that here so the two behaviours stay consistent, rather than adding context-unwrapping in only one of them.

Launching with a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. So the helper adds that flag only when `context` is not an `Activity` instance. That needs new imports for `Intent` and `Activity`. Nothing else in the class changes. Constructors, layout inflation and `setTabsColor` behave exactly as before, and the help and user tabs still swallow clicks silently.

Two examples. With a `HomeActivity` as context, tapping the show tab does nothing today. Afterwards it starts `ShowActivity` with no extra flags, and tapping the home tab still does nothing because the class matches. With an application context, which highlights no tab, tapping home today does nothing. Afterwards it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A test should pin these down. It should check that tapping the current tab starts nothing, and that tapping the other known tab fires exactly one intent for the right class. It should also check that the new-task flag appears only when the context is not an activity, and that the help and user tabs still start nothing.

@@ -7,7 +7,9 @@
  */
 package com.privotix.travel.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,28 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == homeTab) {
+				openTab(HomeActivity.class);
+			} else if (v == showTab) {
+				openTab(ShowActivity.class);
+			}
+			// The help and user tabs have no screen to open yet.
 		}
 
+	}
+
+	private void openTab(Class<?> target) {
+		// Same exact class test as setTabsColor, so the highlighted tab never reopens its own
+		// screen.
+		if (context.getClass().equals(target)) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void setTabsColor() {
